The clip's item list value (prop4783) can be read but not changed in a way anyone can observe. It has a getter only: there is no setter, and no way to add or remove a listener for it. The only way to change it is to write the package-private field directly, which never notifies anyone. Every other property in this class can be set and watched. Give prop4783 the same abilities, so a value set on it is stored and reported to listeners under its own serial. Existing reads through the getter should keep working unchanged.

The class stores one value per launcher clip property and announces changes through a map from numeric serial to a ValueChangeSupport. For almost every field there is the same set of methods. A getter returns the field. A setter captures the old value, assigns the new one and calls changed with the property's serial. A Source method adds a listener under that serial, and a Link method removes one. Several fields also have a bind method that casts a base type onto the setter. prop4783 breaks this pattern. It is declared as an ItemListValue and has getProp4783, which casts the field to ObjectValue on the way out, and nothing else.

As a result, prop4783 is effectively read-only from outside the package. Inside the package the field can still be assigned, but the field comment says plainly that a direct write skips changed, so listeners hear only changes made through the setters. With no setter, nothing can ever reach changed with serial 4783. No listener can be attached either, because there is no method that calls listenersOf(4783). The class-level promise that listeners of each value hear its changes does not hold for this one value.

The fix follows the existing pattern exactly. I will add setProp4783 taking an ItemListValue, plus setProp4783Source and setProp4783Link, all using serial 4783. The serial is taken from the field name, as it is for every other propNNNN field, where the number in the name is the serial passed to changed. The setter keeps the file's order: capture old, assign, then call changed. A listener that calls getProp4783 during the event therefore sees the new value.

I considered adding a bind method as well, since most properties have one. The bind methods narrow a base type such as DoubleValueBase or ColorValueBase to the stored type. For item lists I would have to assume a base type that nothing in this class refers to. The properties type probably does not bind prop4783 today, because its binding code covers some of the other properties but not this one. That puts prop4783 with prop4202, prop11832 and eventProperties, which have a setter but no bind. I will document that in the same words those setters use, rather than invent a type.

The getter stays as it is. It still returns the field through an ObjectValue cast, so a null field comes back as null and callers reading it see no difference. Because the field's type and name stay the same, package code that may assign it directly still compiles. Such writes will still bypass notification, which the existing field comment already explains. I will also add a short comment on the field noting that changes made through setProp4783 report under 4783. This matches how the named fields' serials are documented.

Here is an example under the present code. Suppose a caller wants to follow prop4783. There is no Source method, so it cannot register. If package code assigns x to the field, getProp4783 returns x, but nothing fires. The map holds no entry for 4783, so even a later changed call would find no support.

Under the new code, a caller calls setProp4783Source(s). This creates the support for 4783 through listenersOf and adds s. Then setProp4783(x) with the field previously null calls changed(4783, x, null). The support exists and Objects.equals(x, null) is false, so s receives (this, x, null). Calling setProp4783(x) again passes x as both the new and old value, so Objects.equals holds and nothing fires. After setProp4783Link(s), a further setProp4783(y) still stores y, but s is no longer notified. The support entry stays in the map, empty, as the listeners map comment describes for every serial.

There are a few edge cases. Setting null when the field is already null fires nothing, because Objects.equals treats two nulls as equal. Setting null over x fires (this, null, x). Equality between two distinct ItemListValue objects depends on that type's equals, which is probably identity unless it overrides equals. If it does, two equal lists will not trigger a notification, and that matches how every other setter behaves. If a listener throws, the new value has already been stored, just as for the other properties.

Nothing else in the class has to change. changed and listenersOf already work for any serial, and no other serial in the class is 4783, so the new listeners cannot collide with another property's. The closing comment on setProp16984Link describes the pattern as getter, setter, optional bind, then Source and Link, and prop4783 now fits that description.

A test should cover several behaviours. A listener added through setProp4783Source receives exactly one event with this, the new value and the old value when setProp4783 changes the field. Setting the same value twice produces one event, not two. After setProp4783Link the listener hears nothing, while the getter still returns the newly set value. During the event, getProp4783 already returns the new value. Finally, a listener on a neighbouring serial such as 4346 hears nothing when prop4783 changes.

@@ -47,6 +47,10 @@
     */
    EnumValue prop4202;
    BooleanValue prop4346;
+   /**
+    * Handed out as an ObjectValue by a cast in getProp4783; changes made through setProp4783
+    * report under 4783.
+    */
    ItemListValue prop4783;
    IntValue prop6473;
    IntValue prop6474;
@@ -529,6 +533,26 @@
       return (ObjectValue) prop4783;
    }
 
+   /**
+    * prop4783 has no bind method, so ItemListValue values arrive only through this setter.
+    */
+   public void setProp4783( final ItemListValue value )
+   {
+      final ItemListValue old = prop4783;
+      prop4783 = value;
+      changed( 4783, value, old );
+   }
+
+   public void setProp4783Source( final ValueSource source )
+   {
+      listenersOf( 4783 ).addListener( source );
+   }
+
+   public void setProp4783Link( final ValueSource source )
+   {
+      listenersOf( 4783 ).removeListener( source );
+   }
+
    public IntValue getProp6473()
    {
       return prop6473;
